The ring misbehaves when startAnimation gets a share outside 0 to 1. A negative progress blanks the whole view, background circle included, and the listener receives text such as "-25%". A progress above the total reports more than 100%. A total of 0 produces an infinite angle, so the listener receives an absurd percentage. These inputs are easy to hit with real data, such as an empty total or an overshooting count. The ring should stay between empty and full, the background should always be drawn, and the reported text should stay between 0% and 100%.

Today startAnimation turns its two floats straight into degrees with progress / total * 360. It animates a ValueAnimator from 0 to that value. On each frame it truncates the animated angle into the progress field and sends (int) (angle / 360 * 100) followed by "%" to the listener. Nothing checks that the share is meaningful. onDraw wraps all of its drawing in if (progress >= 0), so the background circle is drawn only when the progress arc is too.

Take a negative input such as startAnimation(-1, 4). The target angle is -90, so the animator runs from 0 down to -90. After the first frame progress becomes negative, and onDraw draws nothing at all. The background ring disappears along with the arc, and the listener receives values falling to "-25%". A view that is meant to show "nothing done yet" instead shows an empty space.

Take an overshoot such as startAnimation(5, 4). The target is 450 degrees. The arc sweeps past a full turn, so the ring just looks full, but the listener counts up to "125%". For a total of 0 with a positive progress, float division gives Infinity. The float evaluator gives NaN for the first frame because 0 times Infinity is NaN, and Infinity for later frames. The int cast turns those into 0 and then Integer.MAX_VALUE. The field ends up at a huge value, and the listener receives "2147483647%". The comment above the division admits that a zero total gives an infinite or NaN angle "rather than an exception". That describes the symptom; it does not justify it.

The fix belongs in the one place where the share is computed. I want a small private static helper that takes progress and total and returns a share that is always between 0 and 1. startAnimation then multiplies that share by 360. The rest of the animation code can stay as it is. Once the target angle lies in 0..360, the linear animation from 0 never leaves that range either: the evaluator computes start + fraction * (end - start) with a fraction between 0 and 1. The truncated percentage formula then stays within 0..100 on its own, so the listener line does not need to change.

The helper's rules need to be explicit. A NaN in either argument, or a total of 0 or less, has no meaningful share, so the result is 0 and the ring is empty. Treating a zero total as "nothing to show" matches what a caller most likely means, such as a list with no items. I also treat a negative total as having no meaningful share, even though dividing two negatives would give a positive number. Reading that as a real share would only hide a caller's mistake behind a plausible-looking ring. If the division itself produces NaN, for example when both values are infinite, or if the quotient is zero or negative, the result is 0. Everything else is capped at 1 with Math.min. That cap also covers an infinite progress over a finite total.

I considered throwing an IllegalArgumentException for a non-positive total instead of clamping. The class already promises in a comment that a zero total does not throw. Callers feeding live counts into the view would then crash on an empty data set, which is worse than an empty ring. Clamping keeps every currently valid call working, and it turns the broken cases into the nearest sensible picture.

onDraw needs its own small change, because progress is a public field that anyone can set directly, bypassing startAnimation. I will always compute the oval and always draw the background circle. The progress arc is then drawn with a sweep clamped by Math.max(0, Math.min(360, progress)). A negative field value now shows the empty background ring instead of a blank view. A value above 360 is pinned at a full turn, which is what it already looked like.

For 0, the sweep stays 0, exactly as drawn today. I deliberately keep the progress arc call unconditional instead of skipping it at zero, so the picture for a progress of 0 is unchanged. The oval construction and the centering logic stay the same; the oval construction only loses one level of nesting.

Here are concrete values under the new lines. startAnimation(-1, 4) gives a share of 0 and a target of 0. The animator runs from 0 to 0, progress stays 0, the background ring is visible, and the listener sees "0%". startAnimation(5, 4) gives a share of 1 and a target of 360. The ring fills, and the final frame reports (int) (360 / 360 * 100), which is 100, so the listener sees "100%". startAnimation(7, 0) gives a share of 0 instead of Infinity. The listener sees "0%", not "2147483647%".

The ordinary path is unaffected. startAnimation(3, 4) gives a share of 0.75 and a target of exactly 270, because 0.75 * 360 is exact in float. The final frame stores 270 in progress and reports "75%", the same as today. Existing usage relies on exactly this: the progress field holds 270 after startAnimation(3, 4). Other in-range calls also produce the same division result as before, because the helper returns progress / total unchanged when it lies strictly between 0 and 1. Multiplying by 360 afterwards gives the same float as the current expression, which also divides first and then multiplies.

Several comments become false and need mending. The comment above the division in startAnimation says a zero total yields an infinite or NaN angle. It must now describe the clamping. The comment in onDraw says the progress arc is drawn over the full background circle; it should also explain that the background is drawn unconditionally and that the sweep is clamped there. The javadoc on the progress field should say how out-of-range values are drawn and that startAnimation only stores values within 0..360. ProgressListener's javadoc should promise a whole number between 0 and 100. The file header should mention that the target share is kept between 0 and 1.

One comment stays true as written: the note in the update listener says 100% is reported only when the angle reaches exactly 360. That remains accurate, and now a full or overshooting share does reach exactly 360.

Tests should pin down the following. A negative progress leaves progress at 0 and reports only "0%". A progress above the total ends at 360 and never reports more than "100%". A zero total and a NaN argument both end at 0 with "0%". Setting the field directly to a negative value still draws the background, which can be checked through a canvas that records calls. The existing case of 3 of 4 ending at 270 must stay unchanged.

@@ -3,7 +3,9 @@
  * at the top and runs clockwise. Sizes and colors come from styled attributes, and these must be
  * read before the paints are built from them. startAnimation animates the arc from 0 to a target
  * angle over 1200 ms, redrawing on each frame and reporting the percentage as text to an optional
- * listener. Detaching the view from its window cancels the animation.
+ * listener. The target share is kept between 0 and 1, so the ring never sweeps past a full turn
+ * and the reported text stays between 0% and 100%. Detaching the view from its window cancels
+ * the animation.
  */
 package com.dallavex.frame.mylibrary.view;
 
@@ -29,7 +31,8 @@
     public int centerY;
     /**
      * The sweep angle in whole degrees that onDraw uses, not a percentage; 360 draws the full
-     * ring.
+     * ring. onDraw treats values below 0 as an empty arc and values above 360 as the full ring,
+     * and startAnimation only ever stores values within that range.
      */
     public int progress = 0;
     public float radius;
@@ -91,17 +94,19 @@
         centerX = getWidth() / 2;
         centerY = getHeight() / 2;
 
-        if (progress >= 0) {
-            RectF oval = new RectF();
-            oval.left = centerX - currentRadius;
-            oval.top = (centerY - currentRadius);
-            oval.right = (centerX - currentRadius) + 2 * currentRadius; // 右边
-            oval.bottom = (centerY - currentRadius) + 2 * currentRadius; // 下边
-            // Angles run clockwise from three o'clock, so 270 is twelve o'clock. A progress of 90
-            // draws a quarter arc from the top to three o'clock, over the full background circle.
-            canvas.drawArc(oval, 0, 360, false, backgroundPaint);
-            canvas.drawArc(oval, 270, progress, false, progressPaint);
-        }
+        RectF oval = new RectF();
+        oval.left = centerX - currentRadius;
+        oval.top = (centerY - currentRadius);
+        oval.right = (centerX - currentRadius) + 2 * currentRadius; // 右边
+        oval.bottom = (centerY - currentRadius) + 2 * currentRadius; // 下边
+        // Angles run clockwise from three o'clock, so 270 is twelve o'clock. The background circle
+        // is always drawn, whatever progress holds, so a bad value never blanks the whole view.
+        canvas.drawArc(oval, 0, 360, false, backgroundPaint);
+        // progress is a public field and can be set without going through startAnimation, so the
+        // sweep is kept within 0..360 here as well. A progress of 90 draws a quarter arc from the
+        // top to three o'clock, over the full background circle.
+        int sweep = Math.max(0, Math.min(360, progress));
+        canvas.drawArc(oval, 270, sweep, false, progressPaint);
 
     }
 
@@ -111,7 +116,8 @@
 
     public interface ProgressListener {
         /**
-         * Receives the animated share as text, such as "25%".
+         * Receives the animated share as text, such as "25%". The number is always a whole value
+         * between 0 and 100, whatever was passed to startAnimation.
          */
         void onProgress(String progress);
     }
@@ -143,9 +149,10 @@
     }
 
     public void startAnimation(float progress, float total) {
-        // This is float division, so 30 of 120 gives 90 degrees, and a total of 0 gives an
-        // infinite or NaN angle rather than an exception.
-        float targetAngle = progress / total * 360;
+        // The share is kept between 0 and 1 before it becomes degrees, so 30 of 120 still gives
+        // 90 degrees, a share beyond the total stops at the full ring, and a negative or undefined
+        // share, such as any progress over a total of 0, leaves the ring empty without throwing.
+        float targetAngle = shareOf(progress, total) * 360;
         // A previous animator is cancelled, so only the new one drives the ring.
         if (animator != null) {
             animator.cancel();
@@ -168,4 +175,21 @@
         animator.setDuration(1200);
         animator.start();
     }
+
+    /**
+     * Returns progress as a share of total, kept between 0 and 1. A total of 0 or less, or an
+     * argument that is not a number, has no meaningful share and counts as 0; a progress larger
+     * than the total counts as 1.
+     */
+    private static float shareOf(float progress, float total) {
+        if (Float.isNaN(progress) || Float.isNaN(total) || total <= 0) {
+            return 0f;
+        }
+        float share = progress / total;
+        // Both values infinite gives NaN; a negative progress gives a negative share.
+        if (Float.isNaN(share) || share <= 0) {
+            return 0f;
+        }
+        return Math.min(share, 1f);
+    }
 }
